The consumers started by BaseBootstrap can never be shut down. Once start() runs, their listener containers and the shared connection keep running until the process dies. A clean way is needed to stop all consumers and release the connection, for orderly shutdown and for tests.

Today start() builds a CachingConnectionFactory, and loadHandler calls receive once per HandlerType class. Each call to receive creates a SimpleMessageListenerContainer, starts it and lets it go out of scope. The comment there says outright that no reference is kept, so nothing in this class can stop it later. The containers are not Spring beans, so closing the application context probably leaves them consuming as well. The only handle left is the protected factory field, and destroying it alone would leave the containers trying to reconnect.

I want BaseBootstrap to own what it starts. It should keep every container in a private list and add a public stop() method. That method stops each container, clears the list, then destroys the caching factory and resets the field to null. I considered having receive return the container so callers could collect them. But loadHandler is the only caller, it is private, and it discards results inside the loop, so the callers would still hold nothing. Keeping the list inside the class puts the whole lifecycle in one place.

The list needs two imports, java.util.List and java.util.ArrayList, next to the existing Set import. The comment on factory says it is null until start() runs, and I extend it to say it is null again after stop(). The comment in receive about no reference being kept becomes false, so I rewrite it. Nothing callers rely on changes. start() still sets factory, and the test that reads bootstrap.factory.getPort() right after start() is unaffected. If stop() runs before start(), the factory null check makes it only log. A second stop() is equally harmless because the list is already empty. Containers are added only after container.start() returns, so a handler whose start throws is never tracked.

With two handler classes under com.lanlevik, start() currently leaves two running containers that nothing can reach. With the change, the same start() leaves two entries in the list. stop() then ends both, empties the list, destroys the factory and leaves factory null. A test should call start() then stop() and assert that factory is null. It should also check that stop() on a fresh instance does not throw.

@@ -14,6 +14,8 @@
 import com.lanlevik.mq.common.config.MqConfig;
 import com.rabbitmq.client.ConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.aeonbits.owner.ConfigFactory;
@@ -34,10 +36,15 @@
     private final static Logger log = LogUtil.getLog(Bootstrap.class);
 
     /**
-     * Null until start() runs; afterwards every container started by loadHandler draws its
-     * connections from this one wrapper.
+     * Null until start() runs and again after stop(); in between every container started by
+     * loadHandler draws its connections from this one wrapper.
      */
     protected CachingConnectionFactory factory;
+
+    /**
+     * Containers started by receive, kept so that stop() can shut them down.
+     */
+    private final List<SimpleMessageListenerContainer> containers = new ArrayList<SimpleMessageListenerContainer>();
 
     public void start() {
         //初始化配置
@@ -96,9 +103,24 @@
         MessageListenerAdapter adapter = new MessageListenerAdapter(listener);
         container.setMessageListener(adapter);
         container.setQueueNames(queueName);
-        // The container consumes on its own threads. No reference to it is kept, so nothing in
-        // this class stops it later.
+        // The container consumes on its own threads; it is kept so that stop() can end it.
         container.start();
+        containers.add(container);
         log.info("[Bootstrap] start receive {}", queueName);
     }
+
+    /**
+     * 停止所有consumer并关闭连接
+     */
+    public void stop() {
+        for (SimpleMessageListenerContainer container : containers) {
+            container.stop();
+        }
+        containers.clear();
+        if (factory != null) {
+            factory.destroy();
+            factory = null;
+        }
+        log.info("[Bootstrap] stop receive");
+    }
 }
